The attendance summary list takes seven total figures from its report screen (staff, present, leave, absent, absent percentage, lock and block) but has no row for them, so a reader has to add up the clusters by hand. Please close the list with one row labelled "Total" that shows those figures under their matching columns. A missing figure should read "-", and so should the leave without pay column, since no total is supplied for it. The row carries no serial number and does not react to taps. An empty report should stay empty, and cluster rows should look and behave as they do now.

The constructor accepts a result set, the activity and seven total strings, and its comment says it stores them exactly as passed in. The list itself, though, is sized purely by the result set: getItemCount returns arrayList.size(), so every position belongs to a cluster and there is no place where a total could appear. The report activity already passes sums such as totalStaffSum and absentPerSum when it builds this adapter, so the figures arrive here and simply have nowhere to go.

The smallest honest fix is one extra position after the last cluster. With three clusters, the present code reports 3 items, at positions 0 to 2. With the closing row it reports 4, and position 3 is the total. If the activity passes "40" for staff, that row reads "Total" in the cluster column and "40" under total staff. Putting the row last keeps every cluster at the position it has today, which matters because serial numbers and record lookups are tied to position; a row at the top would shift all of them by one.

I considered a separate view type with its own layout, but the figures have to line up with the columns above them, and the row layout already in use gives that for free. Keeping a single holder class also means the cast at the start of onBindViewHolder stays valid for every position. I also considered summing the records inside the adapter. The activity has already worked the totals out, and a second calculation could disagree with the first, so I show what is handed in, unrounded and without adding a percent sign.

The position check has to come straight after the cast and return early. The rest of the bind method works on a cluster record, and asking the result set for the element at its own size would be out of range. Comparing position with arrayList.size() is exact: the last cluster sits at size minus one, so it still takes the ordinary path, and only the added position takes the new one.

Holder reuse is the subtle part. A row that was a cluster a moment ago may come back as the total row, still carrying tap handlers that refer to the old record. So each count cell in the closing row has its listener set to null along with its text. I also set the visibility of the serial and cluster cells and the black cluster colour again, as the normal path does, because a fresh holder has never been through that path. In the other direction I add no bold or background, so there is no new styling that a cluster row would have to undo.

Two values need a decision. A null total shows "-", which matches how missing cluster values appear in this table. Leave without pay has a column but no figure among the constructor arguments, so it shows "-" as well; leaving that cell alone would let a reused holder display some cluster's number in the total row, which is worse than a dash. Adding a constructor parameter would break the existing call, so I leave the signature as it is.

For an empty result set I keep the count at 0. A lone "Total" row under no clusters would say little, and an empty report gives no rows today. One consequence to be aware of is that getItemCount is now one more than the number of clusters whenever there are any; if the activity uses that count as a cluster count, it should use the result set's size instead. That still has to be checked, as does whether the screen already prints the same totals somewhere else.

A test should pin down the count for empty and non-empty results (0 stays 0, 3 becomes 4), the texts in the closing row including a null total and the leave without pay dash, and that a holder first bound to a cluster and then to the total does nothing when its cells are tapped. Binding that same holder back to a cluster should restore the serial number and name. The comments describing the list size and the row contents also need to change, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * a per-column code under "total1" and the row's record id under "stafftype". Every tappable cell
  * except total staff first checks its shown text and, when it reads "0", shows a "No staff found"
  * toast instead. The hosting report activity serves as the context both for inflating rows and for
- * starting the drill-down screen.
+ * starting the drill-down screen. When there is at least one cluster, a closing "Total" row shows
+ * the totals handed in by the activity; none of its cells can be tapped.
  */
 package com.bribeno.micap.New_Attendance_Summary_Report;
 
@@ -26,8 +27,8 @@
 public class ClusterAttedenceAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Realm results backing the list; position n in the list is element n here, and getItemCount
-     * reports its size.
+     * Realm results backing the cluster rows; position n in the list is element n here, and the
+     * position just past the last element is the total row.
      */
     private RealmResults<AttendenceNewClusterModel> arrayList;
     /**
@@ -38,7 +39,8 @@
  private   String totalstaff,totalpresnt,totalleave,totalabsent,totalabsenper,lockstaff,blockstaff;
 
     /**
-     * Stores the result set, the activity and the seven total strings exactly as passed in.
+     * Stores the result set, the activity and the seven total strings exactly as passed in. The
+     * totals are shown in the closing row.
      */
     public ClusterAttedenceAdapter3(RealmResults<AttendenceNewClusterModel> arrayList, AttendenceClusterReport3 clusterAttedenceReport, String totalstaff, String totalpresnt, String totalleave, String totalabsent, String totalabsenper, String lockstaff, String blockstaff) {
         this.arrayList = arrayList;
@@ -66,6 +68,12 @@
         // The cast holds because onCreateViewHolder only creates MGAsdapter holders.
         final MGAsdapter mgAdapter = (MGAsdapter) viewHolder;
 
+        // The position just past the last cluster has no record behind it; it is the total row.
+        if (position == arrayList.size()) {
+            bindTotalRow(mgAdapter);
+            return;
+        }
+
         // Visibility and text color are set on every bind because holders are reused across
         // positions and may carry state from an earlier row.
         mgAdapter.srNo_tv.setVisibility(View.VISIBLE);
@@ -316,8 +324,36 @@
 
     @Override
     public int getItemCount() {
-        // One row per Realm result, so an empty result set draws no rows.
-        return arrayList.size();
+        // One row per Realm result plus the total row; an empty result set draws no rows at all.
+        return arrayList.size() == 0 ? 0 : arrayList.size() + 1;
+    }
+
+    /**
+     * Fills the closing row with the totals passed to the constructor.
+     */
+    private void bindTotalRow(MGAsdapter mgAdapter) {
+        mgAdapter.srNo_tv.setVisibility(View.VISIBLE);
+        mgAdapter.cluster.setVisibility(View.VISIBLE);
+
+        mgAdapter.srNo_tv.setText("");
+        mgAdapter.cluster.setTextColor(Color.parseColor("#000000"));
+        mgAdapter.cluster.setText("Total");
+
+        bindTotalCell(mgAdapter.totalstaff, totalstaff);
+        bindTotalCell(mgAdapter.todaypresent, totalpresnt);
+        bindTotalCell(mgAdapter.todayleave, totalleave);
+        // No total is passed in for leave without pay.
+        bindTotalCell(mgAdapter.todaylwp, null);
+        bindTotalCell(mgAdapter.todayabsent, totalabsent);
+        bindTotalCell(mgAdapter.absentperc, totalabsenper);
+        bindTotalCell(mgAdapter.lockstaff, lockstaff);
+        bindTotalCell(mgAdapter.blockstaff, blockstaff);
+    }
+
+    private void bindTotalCell(TextView cell, String total) {
+        cell.setText(total == (null) ? "-" : total);
+        // A reused holder may still carry the tap handler of a cluster row.
+        cell.setOnClickListener(null);
     }
 
     /**
